The new analytic workspace dialog limits names to 26 characters, but nothing in it says so. A user can type or paste a much longer name, and only pressing OK brings up an error. Even then the user has to guess how much to cut. While the name is being entered, the dialog should show how many characters it uses out of how many are allowed, and keep that current however the text changes. The count should match what the check on OK measures. Accepted names, error messages and the values callers read must stay the same.

The name field is built as a text field with 1024 columns and a minimum size of 250 by 20. The 1024 is a display width hint, not a cap on the text, so it does nothing to tell the user that names are short. The row holds a label and the field and nothing else. The limit only comes into play on validation, where the name goes to the validator with NewAW.AW_NAME_LENGTH, which the comment there gives as 26. If that fails, an invalid-name message appears.

The cause is simply that the dialog knows the limit and keeps it to itself until the end. The constant is already used in this class, so I can show it without a second copy of the number. I want a small counter beside the field reading used over allowed. It is only digits and a slash, so it needs no new translated text, which would have to live in the resource bundle outside this class.

I considered refusing input beyond the limit instead. That would silently cut a pasted name, and the user might create a workspace under a truncated name without noticing. It would also change what can be entered, when the need is only for information. The check on OK stays the authority and the counter only reports. For the same reason I leave out any colour or warning state: the validator probably enforces more than length, so a counter that seemed to approve or reject a name would claim too much.

What gets counted matters. The raw text is wrong because getAWName trims surrounding blanks, and the check works on the uppercased form. Uppercasing is not always length-preserving: a German sharp s becomes two letters. So I measure getAWName().toUpperCase().length(), the same text validation measures. If the validator treats surrounding quotes specially when it applies the limit, a quoted name could read slightly high; that still has to be checked in the validator, but the number remains an honest count of the text passed to it.

Take an entry of two blanks, "sales" and a trailing blank. Today the row shows only that text, with no indication of length. With the counter it reads "5 / 26", since the blanks are trimmed. Take a pasted name of 30 plain letters. Today the dialog looks just as it does for a good name until OK is pressed. With the counter it reads "30 / 26" at once, so the user sees that four characters have to go. An empty field reads "0 / 26" from the moment the dialog is laid out, because I fill the label once during construction.

For updates I listen to the field's document rather than to keys. The field already gets a key adapter through UIStringUtils, but key events miss a paste from the mouse and any programmatic setText. Document events cover insertion and removal whatever the source, including anything that key adapter may itself change in the text. The attribute-change callback is not expected to fire for a plain text field, but the interface requires it, and routing all three callbacks to one method keeps them consistent.

The layout needs care because a single constraints object is reused for every row. The counter goes into a third column with zero weight and no fill, so the field keeps all the spare width. The rows that follow currently inherit horizontal fill from the name field, so I set the fill back to horizontal after placing the counter. Without that, the tablespace label and the chooser would be laid out differently, and the chooser would stop stretching.

The third column also affects the rows below. The chooser would otherwise end where the name field ends and leave a gap under the counter, so it now spans two columns. The button bar has to span three instead of two to keep reaching the right edge. The comment describing the rows speaks of both columns, which stops being true, so it is reworded. Crossing from one digit to two makes the label a little wider, and the field gives up that small amount; I don't think reserving space for it is worth the extra code.

Callers are unaffected. Both NewAW and NewAWAction open the dialog with the same three arguments, show it, and read isOKSelected, getAWName and getTableSpaceName, none of which change. The comment on the length check now mentions the counter, so anyone who alters the limit or how it is applied is reminded that the two belong together.

A test should find the counter by its component name and check its text for an empty field, for a padded name, for exactly 26 characters and for 30. It should set the text programmatically, because that is the path a key listener would miss, and then clear the field and expect the count to return to zero. A name containing a sharp s is worth one case, since it pins the count to the uppercased form. It is also worth confirming that a 30-letter name still brings up the same invalid-name message on OK.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.share.nls.StringUtils;
@@ -88,6 +90,11 @@
     private JTextField awName;
 
     /**
+     * Shows the length of the entered name next to the longest length allowed.
+     */
+    private JLabel lblNameLength;
+
+    /**
      * Construct a new instance of a new AW modal dialog box with the specified
      * parent frame, object provider and owner.
      */
@@ -180,8 +187,8 @@
 
         mainPanel.setBorder(new EmptyBorder(4,4,4,4));
 
-        // One constraints object is reused across three rows: name label and field, tablespace
-        // label and chooser, then the button bar spanning both columns.
+        // One constraints object is reused across three rows: name label, field and length
+        // counter, tablespace label and chooser, then the button bar spanning all three columns.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -203,6 +210,33 @@
         awName.setMinimumSize(new Dimension(250,20));
         UIStringUtils.setKeyAdapterToNameField(awName);
         mainPanel.add(awName,constraints);
+        // The counter has its own column without weight, so the field keeps all the spare width.
+        constraints.gridx = 2;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        lblNameLength = new JLabel();
+        lblNameLength.setName("lblNameLength");
+        mainPanel.add(lblNameLength,constraints);
+        // The rows below rely on the horizontal fill.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // Listening to the document instead of the keys also covers paste, cut and setText.
+        awName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameLength();
+            }
+        });
+        updateNameLength();
         constraints.gridy++;
         constraints.gridx = 0;
         constraints.gridwidth = 1;
@@ -218,10 +252,12 @@
                     "TABLESPACE"
               });
         cmbTablespace.setName("cmbTablespace");
+        // The chooser also covers the counter column, so it reaches the right edge.
+        constraints.gridwidth = 2;
         mainPanel.add(cmbTablespace,constraints);
         constraints.gridy++;
         constraints.gridx = 0;
-        constraints.gridwidth = 2;
+        constraints.gridwidth = 3;
         constraints.weightx = 0.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.SOUTHEAST;
@@ -260,6 +296,17 @@
                 KeyEvent.VK_HELP, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 
+    }
+
+    /**
+     * Show how many characters the current name uses out of those allowed, for example
+     * "5 / 26".
+     */
+    private void updateNameLength() {
+        // Measure the trimmed and uppercased name, as validateFields does; uppercasing can make
+        // a name longer.
+        int length = getAWName().toUpperCase().length();
+        lblNameLength.setText(length + " / " + NewAW.AW_NAME_LENGTH);
     }
 
     /**
@@ -357,8 +404,9 @@
         String res = null;
 
 
-        // The name is checked against the 26-character limit in NewAW.AW_NAME_LENGTH; the
-        // uniqueness query below runs only when this passes.
+        // The name is checked against the 26-character limit in NewAW.AW_NAME_LENGTH, the same
+        // limit the counter beside the name field shows; the uniqueness query below runs only
+        // when this passes.
         if (!OLAPNameValidator.isNameValid(dirName, NewAW.AW_NAME_LENGTH)) {
             msg = OLAPArb.get("NEWAW_ERROR_MSG_INVALID_NAME");
             MessageDialog.error(Ide.getMainWindow(), msg, title, res);
